Reminder cards change what they show without leaving any trace. A card in selection mode with selection disabled draws neither a checkbox nor a switch. A time chip can come out blank because a timing, or its time text, is missing. When a new reminder arrives, a local switch toggle can be thrown away. All three happen silently, so a blank chip or a switch that jumps back cannot be traced from the device log. The card should report these cases in the log, and drawing and recomposition should stay exactly as they are now.

The card body does three quiet fallbacks. The first is in the checkbox branch. It runs only when selectionMode is true and selectionDisabled is false. The switch is drawn only when selectionMode is false. So when both flags are true, the card has no control at all, and nothing records that this combination occurred. The second is in the time-chip loop. It reads the size once, then takes each element with getOrNull. A null timing and a timing whose time field is null both become an empty string, so the chip is drawn blank. The third is in the two remembered states keyed on reminder. When changed(reminder) reports a change, enabledState is rebuilt from reminder.isActive and timesState from reminder.getTimingsValue(), whatever the old states held.

None of these paths logs anything. The class has no tag and no logger, so I add the platform Log import and a private TAG constant named after the class. A private constant does not touch the public constructor or the fields that ReminderCard.kt passes in, so that call site stays as it is.

For the blank-chip case I want the message to tell the three possible causes apart. getOrNull returns null for two reasons: the index is past the current end of the list, or the list holds a null element. I check the index against a fresh timeList.getValue() size to separate them. The third cause is a timing that exists but has no time text. All three are anomalies, so I log them at warning level, with the reminder's title and the index. I keep timeText = "" in every branch, so the chip still renders exactly as before. For example, with the list [a, null, c] and size 3, index 1 today draws an empty chip with no output. With the change it draws the same empty chip and logs that the list holds a null timing at index 1 of 3.

For the card with no controls I add an else branch after the checkbox block. It is guarded by selectionMode and Log.isLoggable at debug level, so it logs only when selectionMode is true and selectionDisabled is true. This card is legitimate, just surprising, so debug is the right level. The isLoggable guard keeps a message from being built on every recomposition unless someone has turned debug on for the tag. The branch sits inside the same replaceable group as the checkbox and starts no group of its own. So the order of startReplaceableGroup and endReplaceableGroup calls, and the slot positions read by the remembers, do not change. The Trace comment above the branch stays true.

For the enabled state, the useful signal is a reseed that actually discards something. The remembered slot holds the old MutableState when changed(reminder) is true on any composition after the first; on the first it holds the empty sentinel. I compare its value with reminder.isActive using Intrinsics.areEqual, which the file already uses on boxed values. I log a warning only when they differ. After a normal toggle, onReminderChange probably sends back a reminder whose isActive matches the toggle, so the values agree and nothing is logged. A warning shows up only when a toggle was not carried into the new reminder. For example, if the old state holds true and the new reminder's isActive is false, today the switch snaps to off with no output. With the change it still snaps to off, but logs the old value and the new value. I guard with instanceof MutableState, not with a check against the empty sentinel. That way an unexpected slot content cannot throw a ClassCastException inside composition.

The timings reseed gets the same treatment at debug level, behind isLoggable. The message gives the old and new timing values, so a blank or missing chip after a reminder update can be matched to the list that replaced it. This reseed is routine, which is why it is guarded and not a warning.

I considered logging every composition of the card, or logging inside the skip check. That would flood the log on every recomposition and would say nothing about the fallbacks that actually hide problems. I also considered moving the diagnostics into ReminderStateGetter or EnabledChangeHandler. Those classes do not know about the card's flags, and they do not know that the chip loop turns nulls into blanks, so the log belongs where the fallback decisions are made.

None of the new calls go through the composer. They do not call changed, rememberedValue or updateRememberedValue, and they open no groups. Slot consumption is therefore identical, which is what the comments about | and group ordering insist on. Reading timeList.getValue() once more in the null branch registers the same derived state that is already read on every loop iteration, so recomposition scoping is unchanged. The comment that says a null timing or null time text draws an empty chip needs a note that the case is now logged. The enabledState comment about dropping a local toggle gets a similar note.

A test should pin down several things. A card with selectionMode and selectionDisabled both true draws no Checkbox and no Switch, and logs once at debug level when that is enabled. A timing list with a null entry still produces an empty chip at that index, and a warning names the index. A reminder replacement that agrees with enabledState logs nothing. One that disagrees logs a warning and leaves the switch showing the new isActive. Finally, recomposing with an unchanged reminder still skips every reseed branch, so no reseed messages appear.

@@ -10,6 +10,8 @@
  */
 package app.reminder.ui;
 
+import android.util.Log;
+
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
 import app.model.Reminder;
@@ -48,6 +50,11 @@
 
 
 public final class ReminderCardContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
+    /**
+     * Log tag for the card's fallbacks: a card with no control, blank time chips and reseeded
+     * state. None of the logging touches the composer.
+     */
+    private static final String TAG = "ReminderCardContent";
     /**
      * When true the switch is hidden, and the checkbox shows unless selectionDisabled is also
      * true.
@@ -179,6 +186,10 @@
                 kotlin.jvm.functions.Function1 onCheckedChange = (kotlin.jvm.functions.Function1) checkHandler;
                 composerImpl.endReplaceableGroup();
                 androidx.compose.material3.CheckboxKt.Checkbox(selected, onCheckedChange, null, false, checkboxColors, null, composerImpl, 0, 44);
+            } else if (selectionMode && Log.isLoggable(TAG, Log.DEBUG)) {
+                // selectionDisabled hides the checkbox and selectionMode hides the switch, so the
+                // card has no control at all. No group is opened here, so slots are unaffected.
+                Log.d(TAG, "Reminder '" + this.reminder.title + "' is in selection mode with selection disabled; no checkbox or switch is drawn");
             }
             composerImpl.endReplaceableGroup();
             // The reminder icon comes from R.drawable.ic_reminder_circle. It sits between the
@@ -236,6 +247,10 @@
             // readers.
             SnapshotMutationPolicy structuralPolicy = androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy();
             if (reminderChanged || timesHolder == empty) {
+                // A previous state in the slot means this is a reseed, not the first composition.
+                if (timesHolder instanceof MutableState && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Reminder '" + reminder.title + "' changed; reseeding timings from " + ((MutableState) timesHolder).getValue() + " to " + reminder.getTimingsValue());
+                }
                 timesHolder = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(reminder.getTimingsValue(), structuralPolicy);
                 composerImpl.updateRememberedValue(timesHolder);
             }
@@ -295,8 +310,16 @@
                 for (int index = 0; index < size; index++) {
                     Timing timing = (Timing) kotlin.collections.CollectionsKt.getOrNull((List) timeList.getValue(), index);
                     String timeText;
-                    // A null timing or a null time text draws an empty chip.
+                    // A null timing or a null time text draws an empty chip, and the cause is
+                    // logged as a warning so the blank chip can be traced.
                     if (timing == null || (timeText = timing.time) == null) {
+                        if (timing == null && index >= ((List) timeList.getValue()).size()) {
+                            Log.w(TAG, "Reminder '" + reminder.title + "' timings shrank during composition: no timing at index " + index + " of " + size + "; drawing an empty chip");
+                        } else if (timing == null) {
+                            Log.w(TAG, "Reminder '" + reminder.title + "' timings hold a null timing at index " + index + " of " + size + "; drawing an empty chip");
+                        } else {
+                            Log.w(TAG, "Reminder '" + reminder.title + "' has a timing with no time text at index " + index + "; drawing an empty chip");
+                        }
                         timeText = "";
                     }
                     TextStyle chipStyle = ExoFonts.createTextStyle(400, androidx.compose.ui.unit.TextUnitKt.getSp(12), 0, composerImpl, 54, 4);
@@ -320,6 +343,11 @@
             // Remembered in its own group and keyed on reminder, just like timesState.
             Object enabledHolder = composerImpl.rememberedValue();
             if (reminderChangedForSwitch || enabledHolder == empty) {
+                // A local toggle that the new reminder does not carry is about to be dropped, so
+                // the old and new values are logged before reseeding.
+                if (enabledHolder instanceof MutableState && !kotlin.jvm.internal.Intrinsics.areEqual(((MutableState) enabledHolder).getValue(), reminder.isActive)) {
+                    Log.w(TAG, "Reminder '" + reminder.title + "' changed; dropping local enabled value " + ((MutableState) enabledHolder).getValue() + " for stored value " + reminder.isActive);
+                }
                 // Seeded from reminder.isActive, so the switch starts at the reminder's stored
                 // flag.
                 enabledHolder = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(reminder.isActive, structuralPolicy);
